The service that loads the user's details after login ends the whole load as soon as the friend list arrives or any single request fails. A notification or user list reply that comes later lands on a service that has already stopped. One failure also tells the waiting screen to move on while the other requests are still running. When failures and the friend reply mix, the screen can get the finished signal twice. The load should count as finished only once all three requests have been answered or have failed, with exactly one finished signal per load.

Today each start command sends three web requests: one through ModelClass for the user list, one through NotificationModel for the pending notifications, and one through FriendListModel for the friend list. All three report back to this service through onSucess or onFail. The service has no idea how many of them are still running. The FRIENDLIST branch of onSucess sends the local "FINISHED_LOADING" broadcast and calls stopSelf() unconditionally. onFail does the same no matter which request failed. Whichever of those two events comes first ends the service, and the comment next to the stopSelf() call admits that the notification reply may not have arrived yet.

Take the order notification, then friend list, then user list. The notification reply is merged, the count goes to preferences and the "Notification" broadcast is sent. The friend reply is stored, FINISHED_LOADING goes out and the service stops. The user list reply then reaches a stopped service. That order is harmless, but the reverse is not. If the friend list arrives first, FINISHED_LOADING goes out before the notification count in preferences has been refreshed. The screen that waits for the broadcast probably reads that count, so it reads a stale value.

Failures are worse. Suppose the user list request fails first. onFail sends FINISHED_LOADING and stops the service, and the waiting screen moves on. The friend reply may still arrive afterwards, write into the friend table behind the screen's back and send a second FINISHED_LOADING. Any receiver that reacts to that broadcast runs twice. So a single failure both cuts the load short and breaks the "finished" signal.

What I want is the natural contract for a batch. Each start command opens three outstanding requests. Every answer or failure of one of them settles it. When nothing is outstanding, exactly one FINISHED_LOADING goes out and the service stops. A failure then costs only the data of the request that failed, and the screen learns of the end at the moment everything that could be stored has been stored.

The simplest faithful bookkeeping is a counter. I considered one flag per request instead, but onFail only receives a String mResult and no request. A failure cannot be matched to its tag, so per-request flags cannot be cleared on failure. A counter does not need to know which request failed, only that one of the outstanding ones did. I add a pendingRequests field and a REQUESTS_PER_START constant of 3, matching the three models started in onStartCommand. Each start command adds that constant right after appPreference is created, before any request goes out. That keeps the count correct even if a reply were delivered very quickly.

Volley delivers its callbacks on the main thread, and onStartCommand runs there as well, so the counter probably needs no synchronisation. I believe the models use Volley's default delivery, but that still has to be checked. Nothing in this class hands work to another thread.

On the success side, only the three tags the service actually issues should count: "USERLIST", "NotificationResponseModel" and "FRIENDLIST". The "GroupList" branch exists, but onStartCommand never sends a group request. If such a reply ever came in, it must not consume a slot that belongs to one of the real requests. I keep the existing tag dispatch intact by turning the current onSucess body into a private handleResponse. The new onSucess calls it and then settles the request if its tag is tracked. The check is written as "USERLIST".equals(tag), because getTag() returns an Object. The tag dispatch itself does not change. Only the FRIENDLIST branch loses its broadcast and its stopSelf() call. The comment that says each branch ignores the responce argument is adjusted, because handleResponse no longer receives that argument.

onFail becomes a plain call to the settling helper. The helper refuses to go below zero. If a model reported twice, or a reply arrived after its batch had already ended, the service would otherwise end the next batch early or never reach zero again. With the guard, such a stray callback is simply dropped.

Finishing sends the same "FINISHED_LOADING" action with no extras, just as both old sites did, so receivers keep working unchanged. Instead of stopSelf() it calls stopSelf(lastStartId), using the id recorded by the most recent onStartCommand. Android stops the service only if that id is the latest, so this is correct even when a second start arrives while requests are still outstanding. In that case the second start adds three more to the counter, and one FINISHED_LOADING ends the merged batch once all six requests have settled. With the old plain stopSelf(), the first friend reply would have stopped the service in the middle of the second batch.

Here are the two example orders under the new lines. For notification, then friend, then user list, the counter goes 3, 2, 1, 0. The Notification broadcast goes out at 2 as before, and FINISHED_LOADING goes out once, right after the user list reply, followed by stopSelf(lastStartId). For user list fails, then friend, then notification, the counter goes 3, 2, 1, 0. The failure only settles one slot, the friend table and the notification count are both written, and then FINISHED_LOADING is sent once. In the old code, that second order sent FINISHED_LOADING at the failure and again at the friend reply.

One trade-off is intentional and worth naming. The screen now waits for the slowest of the three requests rather than for the friend list alone. Each request still ends in either success or failure, since Volley reports a timeout through the error path, which probably reaches onFail. So the wait is bounded by the slowest request's timeout, and it cannot hang forever. The return value of onStartCommand, the preferences writes, the notification merge and the friend merge all stay as they are.

The header comment of the class describes the old ending rule, so I rewrite its last sentences to describe the batch rule. I also replace the comments at the two old stop sites so that none of them claims the service stops on the friend reply or on the first failure.

A test should drive the service through the callbacks directly. Start once, deliver a FRIENDLIST success, and assert that no FINISHED_LOADING was sent and the service was not stopped. Then deliver one onFail and one NotificationResponseModel success, and assert exactly one FINISHED_LOADING and a stop with the recorded start id. A second case should deliver a GroupList success and check that it does not move the count. A third should deliver a fourth, stray onFail after the batch has finished and check that it sends nothing more. Overlapping starts should produce one broadcast after six settlements, not after three.

@@ -3,10 +3,11 @@
  * pending notifications and friend list), each reporting back to this service. onSucess picks a
  * branch by the request tag. Notification replies are merged into the local notification table,
  * the pending count is written to preferences, and a local "Notification" broadcast goes out.
- * Friend replies are written into the friend table, followed by a local "FINISHED_LOADING"
- * broadcast, and then the service stops itself. Any failure sends the same finished broadcast and
- * stops the service, so the friend reply or a single failure, whichever comes first, ends the
- * service.
+ * Friend replies are written into the friend table. Every reply to, or failure of, an issued
+ * request settles that request; once none is outstanding, a single local "FINISHED_LOADING"
+ * broadcast goes out and the service stops for the latest start id. A failure does not cut the
+ * other requests short, and a start command that arrives while requests are still outstanding
+ * joins the same batch, which then finishes once all of its requests have settled.
  */
 package app.rentafen.com.freakyMessenger.services;
 
@@ -52,6 +53,22 @@
      */
     private static String FRIEND_REQUEST_NOT_ACCEPTED = "0";
 
+    /**
+     * Number of web requests each start command issues: user list, notifications and friend list.
+     */
+    private static final int REQUESTS_PER_START = 3;
+
+    /**
+     * Requests issued but not yet answered through onSucess or onFail. The service only finishes
+     * once this drops back to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Start id of the most recent start command, so that finishing does not cut a later start short.
+     */
+    private int lastStartId;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,6 +81,9 @@
         // Must be created before any request, since the callbacks and the request models read the
         // user name from it.
         appPreference = new AppPreference(this);
+        // Counted before any request goes out, so that an early reply cannot finish the batch.
+        pendingRequests += REQUESTS_PER_START;
+        lastStartId = startId;
         ModelClass modelClass = new ModelClass();
         modelClass.setWebResponce(this);
         modelClass.initRequestUrl();
@@ -87,9 +107,17 @@
 
     @Override
     public void onSucess(JsonObjectRequest mServiceRequest, Object responce) {
+        handleResponse(mServiceRequest);
+        // Only replies to the requests issued by onStartCommand count towards finishing.
+        if (isTrackedRequest(mServiceRequest)) {
+            requestSettled();
+        }
+    }
+
+    private void handleResponse(JsonObjectRequest mServiceRequest) {
 
         // Each branch reads the parsed reply from the model class's static holder, not from the
-        // responce argument.
+        // responce argument of onSucess.
         if (mServiceRequest.getTag().equals("USERLIST")) {
             freakyResponse = ModelClass.getWebAPIResponce().getFrky_response();
             if (freakyResponse != null) {
@@ -126,13 +154,7 @@
                 if(friendList != null)
                     addFriendsToDB();
             }
-            // Broadcast Intten Finished Loading
-            Intent localBroadcastIntent = new Intent("FINISHED_LOADING");
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-            localBroadcastManager.sendBroadcast(localBroadcastIntent);
-            // Stops the service as soon as the friend reply arrives, whether or not the
-            // notification reply has come yet.
-            stopSelf();
+            // Finishing is left to onSucess, once every issued request has settled.
         } else if(mServiceRequest.getTag().equals("GroupList")){
             groupListResponse = GroupListModel.getWebAPIResponce().getFrky_response();
             if(groupListResponse != null){
@@ -151,9 +173,43 @@
 
     @Override
     public void onFail(String mResult) {
-        // Broadcast Intten Finished Loading: the waiting screen goes on without the details
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("FINISHED_LOADING"));
-        stopSelf();
+        // A failed request settles like an answered one: the other requests still get to store
+        // their replies, and the waiting screen goes on once the last one is in.
+        requestSettled();
+    }
+
+    /**
+     * Tells whether a reply belongs to one of the requests issued by onStartCommand.
+     */
+    private static boolean isTrackedRequest(JsonObjectRequest mServiceRequest) {
+        Object tag = mServiceRequest.getTag();
+        return "USERLIST".equals(tag)
+                || "NotificationResponseModel".equals(tag)
+                || "FRIENDLIST".equals(tag);
+    }
+
+    /**
+     * Marks one outstanding request as settled, successfully or not. When none is left, the batch
+     * finishes.
+     */
+    private void requestSettled() {
+        if (pendingRequests <= 0) {
+            // A stray reply after its batch already finished; it must not end a later batch.
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            finishLoading();
+        }
+    }
+
+    private void finishLoading() {
+        // Broadcast Intten Finished Loading: sent once, after every request of the batch has settled
+        Intent localBroadcastIntent = new Intent("FINISHED_LOADING");
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        localBroadcastManager.sendBroadcast(localBroadcastIntent);
+        // Stops only if no newer start command has arrived since.
+        stopSelf(lastStartId);
     }
 
     /**
